Opening the style dialog lays out the editor panel before the initial style is selected, so that work is repeated when selection changes the controls and wasted when the dialog closes immediately. Building the editor should cost at most one layout pass, keeping the dialog quick to open.

createDialogArea builds the editor under dialogArea, calls init, lays out editorPanel, and only then calls styleEditor.select(initialValue). That layout measures and positions controls whose contents select is probably about to change. Any layout the editor requests for itself, in its constructor, init or select, also runs on the spot. When select returns false, close follows at once and the panel layout has served nothing. StyleCombo creates this dialog from its edit button's shell, so a user working through styles probably pays this cost again and again.

SWT already has a fitting tool: setLayoutDeferred(true) on dialogArea makes layout requests from it and its descendants get remembered instead of performed, and setLayoutDeferred(false) then carries out what is pending together. I prefer this to simply moving editorPanel.layout() below select, because a move would save only that one call and leave the editor's own requests running one by one. The explicit panel layout stays, since it marks the panel as needing layout even if the editor asks for nothing. Suspending redraw would not help, as the cost here is measuring and positioning, not painting.

Suppose initialValue names a class the editor can select, and select asks for two layouts of its own. Today that is three passes, one from editorPanel.layout() and two from select; with deferral it is one, after select returns. If initialValue cannot be selected, today the panel is laid out once and then closed; with deferral no layout runs at all.

The release has to sit on the branch where the dialog stays open. After close the widgets are disposed, and calling setLayoutDeferred on dialogArea would throw. On the successful path the release must not be missed, or later resizes would leave the controls unplaced. One thing still has to be checked: whether any editor's select reads control bounds, since these are no longer set beforehand. A test should create the dialog with a selectable value and assert that dialogArea.isLayoutDeferred() is false, and confirm that an unselectable value still leads to close.

@@ -242,6 +242,9 @@
 		dialogArea = (Composite) super.createDialogArea(parent);
 		// FILL_BOTH lets the editor grow when the resizable shell is enlarged.
 		dialogArea.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING));
+		// Layout requests made while the editor is built, initialised and given its selection are
+		// only remembered, so that they are carried out together once the contents are final.
+		dialogArea.setLayoutDeferred(true);
 
 		switch (styleType) {
 		case TEXTBOX: {
@@ -450,13 +453,17 @@
 		styleEditor.init(getTypes());
 
 		editorPanel = styleEditor.getEditorPanel();
-		// Lays out the panel so its children are sized after init has populated it.
+		// Marks the panel for layout after init has populated it; the work itself waits until the
+		// deferral ends below.
 		editorPanel.layout();
 
 		// If the initial value cannot be selected, close is called, but dialogArea is still
-		// returned.
+		// returned. The pending layout is dropped then, because the widgets are disposed.
 		if (!styleEditor.select(initialValue)) {
 			close();
+		} else {
+			// Performs the remembered layouts in one pass, with the selection already applied.
+			dialogArea.setLayoutDeferred(false);
 		}
 
 		return dialogArea;
